The copying and invoking code in CoroutineTask2 repeats the same few lines once per kind. create has eleven cases that differ only in the receiver cast, and invoke has eleven cases that are identical except for kind 8. Which receiver type belongs to which kind is spread across these casts, so adding or changing a kind means editing several switches in step, and it is easy to miss one. Rewrite this part so the kind-to-receiver mapping sits in one place and the copy and invoke paths stay short. Every kind must behave exactly as it does today.

Today create switches on kind and has one case per kind. Each case casts the receiver to the class that kind expects, builds a new task through the general constructor with a hard-coded kind byte, and then sets state from the Number argument. Kind 8 is the only exception: it casts to SourceReader and uses the kind 8 constructor, which carries the current state over and ignores the argument. The default case casts to ScreenshotObserver and always passes (byte) 10, so any kind outside 0 to 9 comes back as kind 10 on the copy.

invoke is even more repetitive. Ten of its eleven cases are the same four lines: cast the first argument to Number and take its int value, cast the second argument to Continuation, call create on the boxed value and run invokeSuspend on the copy, and return Unit. Only kind 8 differs, because it casts the first argument to CoroutineScope instead of Number.

The only knowledge in these two switches is which receiver class each kind expects, and that kind 8 handles its argument differently. Everything else is boilerplate. The kind field's comment even says the byte selects a branch in create, invoke and invokeSuspend, so a new kind means three switches to keep in line. I want that mapping written down exactly once.

I plan to add a private static array of receiver classes indexed by kind, with entries 0 to 9 for the listed kinds and entry 10 for ScreenshotObserver, plus a small helper that turns a kind byte into a slot. Kinds 0 to 9 map to themselves, and every other value, negative bytes included, maps to 10. That matches the default branches: a switch on a byte sends -1 or 12 to default just as it sends 10 there.

With the table in place, create looks up the slot, checks the receiver with Class.cast on the table entry, and then makes one decision. Slot 8 builds through the SourceReader constructor with the current state, exactly as now. Every other slot builds through the general constructor with (byte) slot and sets state from the Number. The order of checks is unchanged: the receiver is checked before the argument is cast, just as each existing case casts obj2 inside the constructor call before task.state is assigned. Class.cast returns null for a null receiver, the same as a plain cast, so a null receiver still goes through. A mismatched receiver still throws ClassCastException from create, although Class.cast words its message differently from the JVM's own cast check. Nothing that I know of depends on that wording.

invoke collapses to one if. Kind 8 casts the argument to CoroutineScope, and every other kind casts it to Number and boxes the int value. After that comes one shared path that casts the continuation, calls create and runs invokeSuspend on the copy. I keep the existing comment about kind 8 rejecting any argument that is not a CoroutineScope, because it is still true. The order of casts stays the same: the first argument, then the continuation, then create.

I thought about going further and building a map from kind to a factory lambda, or splitting invokeSuspend into one method per kind. A factory map would add an allocation per kind and would still need the kind 8 special case. Splitting invokeSuspend would be a much larger move and touches the logic of each branch, which this task does not ask for. invokeSuspend already holds the real behaviour per kind and should stay a switch. What is redundant is the repeated casting in create and invoke, and a class table fixes exactly that.

I also considered doing the receiver check in the general constructor instead of in create. That would change behaviour for callers. Today AdShowDelayController, AppServiceHolder and RevenueImpressionTracker build tasks with new CoroutineTask2(this, null, (byte) n), and CCProtectionFeature passes something it calls sourceScope. Checking at construction could make a constructor throw where today nothing throws until create runs. The check stays in create, where it is today.

Take a kind 3 task whose receiver is an ImpressionEvent, invoked with 103. Today invoke takes case 3, boxes 103 and calls create. Case 3 casts the receiver to ImpressionEvent, builds a kind 3 copy and sets state to 103. invokeSuspend then dispatches 103. Under the new code, invoke sees a kind other than 8 and boxes 103. create finds slot 3, checks the receiver against ImpressionEvent, builds a copy with (byte) 3 and sets state to 103. The dispatch is the same.

Now take a task of kind 12 whose receiver is a ScreenshotObserver, invoked with 101. Today invoke's default case boxes 101, and create's default case casts to ScreenshotObserver and returns a copy of kind 10 with state 101. invokeSuspend's default branch then cancels any subscription and launches a new one. Under the new code the slot is 10, the table entry is ScreenshotObserver, and the copy is built with (byte) 10 and state 101. The copy and its effect are the same. For a kind 8 task with a target of 8192, invoking it with a CoroutineScope gives a copy whose state is still 8192 under both versions, because the argument is never read.

Several comments have to change with the code. The kind field comment should say that invokeSuspend branches on the byte, while create uses the table. The receiver comment should say that create checks the receiver against the table entry and invokeSuspend casts it, with a mismatch still throwing ClassCastException. The create Javadoc gains the check and the kind 10 normalisation. The invoke Javadoc now describes the two argument forms. The general constructor's comment notes that create passes the normalised kind. The class header gets one sentence saying the receiver types are listed once.

A test should check, for every kind from 0 to 10 except 8, that the copy from create keeps the kind and receiver and takes state from a Number argument. For kind 8 it should check that the copy keeps the original state whatever argument is passed. A kind of -1 or 12 should produce a kind 10 copy. A receiver of the wrong type should make create throw ClassCastException. invoke should reject a non-Number argument for ordinary kinds and a non-CoroutineScope argument for kind 8.

The public surface does not change. Both constructors, the kind, receiver and state fields and the overridden methods keep their signatures, and the table and helper are private. The existing caller lines compile as they are and get the same objects.

@@ -5,7 +5,8 @@
  * reads from a source until a byte count is buffered, and kind 9 reports revenue once enough
  * impressions have built up. invoke builds a fresh copy through create, which carries kind and
  * receiver over and stores the integer argument in state, then runs invokeSuspend on that copy. No
- * branch suspends: each one does its work and returns Unit.
+ * branch suspends: each one does its work and returns Unit. The receiver type each kind expects is
+ * listed once, in a table that create checks before building the copy.
  */
 package unnamed;
 
@@ -26,13 +27,13 @@
 
 public final class CoroutineTask2 extends SuspendLambda implements BinaryInvoker {
     /**
-     * Selects the branch in create, invoke and invokeSuspend. Kinds 0 to 9 have their own cases,
-     * and any other value, such as 10, falls to the default screenshot observer branch.
+     * Selects the branch in invokeSuspend and the receiver type in create. Kinds 0 to 9 have their
+     * own cases, and any other value, such as 10, falls to the default screenshot observer branch.
      */
     public final byte kind;
     /**
-     * Target object for the branch. Its runtime type must match kind, because every branch casts
-     * it without a check and a mismatch throws ClassCastException.
+     * Target object for the branch. Its runtime type must match kind: create checks it against the
+     * type listed for the kind and invokeSuspend casts it, so a mismatch throws ClassCastException.
      */
     public final Object receiver;
     /**
@@ -40,6 +41,35 @@
      * buffered byte count for kind 8. It is mutable so that create can set it after construction.
      */
     public int state;
+
+    /**
+     * Receiver type expected by each kind, indexed by the slot from receiverSlot. Slot 10 covers
+     * kind 10 and every kind outside 0 to 9, matching the default branch of invokeSuspend.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            TypedHolder.class,
+            AppServiceHolder.class,
+            AdShowDelayController.class,
+            ImpressionEvent.class,
+            SpentTimeTracker.class,
+            CCProtectionFeature.class,
+            HeartbeatController.class,
+            ConsentManager2.class,
+            SourceReader.class,
+            RevenueImpressionTracker.class,
+            ScreenshotObserver.class
+    };
+
+    /**
+     * Maps a kind byte to its slot in RECEIVER_TYPES. Kinds 0 to 9 keep their own slot and every
+     * other value, negative ones included, maps to 10.
+     */
+    private static int receiverSlot(byte kind) {
+        if (kind >= 0 && kind <= 9) {
+            return kind;
+        }
+        return 10;
+    }
 
     /**
      * Kind 8 constructor. It fixes kind to 8 and takes the byte target directly, because create
@@ -53,149 +83,46 @@
     }
 
     /**
-     * Returns a new task with the same kind and receiver and the given continuation. For every
-     * kind except 8, the first argument must be a Number, and its int value becomes state; passing
-     * 103 gives a copy whose state is 103.
+     * Returns a new task with the same kind and receiver and the given continuation. The receiver
+     * is first checked against the type listed for this kind, so a mismatch throws
+     * ClassCastException here. For every kind except 8, the first argument must be a Number, and
+     * its int value becomes state; passing 103 gives a copy whose state is 103. Any kind outside
+     * 0 to 9 gives a copy of kind 10.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        byte b = this.kind;
-        Object obj2 = this.receiver;
-        switch (b) {
-            case 0: {
-                CoroutineTask2 task = new CoroutineTask2((TypedHolder) obj2, continuation2, (byte) 0);
-                task.state = ((Number) obj).intValue();
-                return task;
-            }
-            case 1: {
-                CoroutineTask2 task = new CoroutineTask2((AppServiceHolder) obj2, continuation2, (byte) 1);
-                task.state = ((Number) obj).intValue();
-                return task;
-            }
-            case 2: {
-                CoroutineTask2 task = new CoroutineTask2((AdShowDelayController) obj2, continuation2, (byte) 2);
-                task.state = ((Number) obj).intValue();
-                return task;
-            }
-            case 3: {
-                CoroutineTask2 task = new CoroutineTask2((ImpressionEvent) obj2, continuation2, (byte) 3);
-                task.state = ((Number) obj).intValue();
-                return task;
-            }
-            case 4: {
-                CoroutineTask2 task = new CoroutineTask2((SpentTimeTracker) obj2, continuation2, (byte) 4);
-                task.state = ((Number) obj).intValue();
-                return task;
-            }
-            case 5: {
-                CoroutineTask2 task = new CoroutineTask2((CCProtectionFeature) obj2, continuation2, (byte) 5);
-                task.state = ((Number) obj).intValue();
-                return task;
-            }
-            case 6: {
-                CoroutineTask2 task = new CoroutineTask2((HeartbeatController) obj2, continuation2, (byte) 6);
-                task.state = ((Number) obj).intValue();
-                return task;
-            }
-            case 7: {
-                CoroutineTask2 task = new CoroutineTask2((ConsentManager2) obj2, continuation2, (byte) 7);
-                task.state = ((Number) obj).intValue();
-                return task;
-            }
-            // The argument is ignored here. The copy keeps this task's byte target, so kind 8
-            // tasks always read toward the count given at construction.
-            case 8:
-                return new CoroutineTask2((SourceReader) obj2, state, continuation2);
-            case 9: {
-                CoroutineTask2 task = new CoroutineTask2((RevenueImpressionTracker) obj2, continuation2, (byte) 9);
-                task.state = ((Number) obj).intValue();
-                return task;
-            }
-            default: {
-                CoroutineTask2 task = new CoroutineTask2((ScreenshotObserver) obj2, continuation2, (byte) 10);
-                task.state = ((Number) obj).intValue();
-                return task;
-            }
+        int slot = receiverSlot(this.kind);
+        Object obj2 = RECEIVER_TYPES[slot].cast(this.receiver);
+        // The argument is ignored for kind 8. The copy keeps this task's byte target, so kind 8
+        // tasks always read toward the count given at construction.
+        if (slot == 8) {
+            return new CoroutineTask2((SourceReader) obj2, state, continuation2);
         }
-    }
-
-    /**
-     * Runs the task at once on a fresh copy from create and returns Unit. The copy's own
-     * invokeSuspend result is dropped, which works because every branch returns Unit without
-     * suspending.
+        CoroutineTask2 task = new CoroutineTask2(obj2, continuation2, (byte) slot);
+        task.state = ((Number) obj).intValue();
+        return task;
+    }
+
+    /**
+     * Runs the task at once on a fresh copy from create and returns Unit. Kind 8 passes its
+     * argument on as a CoroutineScope; every other kind takes a Number and passes its int value.
+     * The copy's own invokeSuspend result is dropped, which works because every branch returns
+     * Unit without suspending.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0: {
-                int intValue = ((Number) obj).intValue();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-                ((CoroutineTask2) create(Integer.valueOf(intValue), continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                int intValue = ((Number) obj).intValue();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-                ((CoroutineTask2) create(Integer.valueOf(intValue), continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                int intValue = ((Number) obj).intValue();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-                ((CoroutineTask2) create(Integer.valueOf(intValue), continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                int intValue = ((Number) obj).intValue();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-                ((CoroutineTask2) create(Integer.valueOf(intValue), continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                int intValue = ((Number) obj).intValue();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-                ((CoroutineTask2) create(Integer.valueOf(intValue), continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                int intValue = ((Number) obj).intValue();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-                ((CoroutineTask2) create(Integer.valueOf(intValue), continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                int intValue = ((Number) obj).intValue();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-                ((CoroutineTask2) create(Integer.valueOf(intValue), continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                int intValue = ((Number) obj).intValue();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-                ((CoroutineTask2) create(Integer.valueOf(intValue), continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            // Kind 8 receives a CoroutineScope rather than a number. The cast throws for any other
-            // argument type, even though create never reads the argument.
-            case 8: {
-                ((CoroutineTask2) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                int intValue = ((Number) obj).intValue();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-                ((CoroutineTask2) create(Integer.valueOf(intValue), continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                int intValue = ((Number) obj).intValue();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-                ((CoroutineTask2) create(Integer.valueOf(intValue), continuation)).invokeSuspend(unit);
-                return unit;
-            }
+        Object arg;
+        // Kind 8 receives a CoroutineScope rather than a number. The cast throws for any other
+        // argument type, even though create never reads the argument.
+        if (this.kind == 8) {
+            arg = (CoroutineScope) obj;
+        } else {
+            arg = Integer.valueOf(((Number) obj).intValue());
         }
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
+        ((CoroutineTask2) create(arg, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -537,7 +464,8 @@
 
     /**
      * General constructor for every kind except 8. state starts at 0 until create sets it from its
-     * argument.
+     * argument. create passes the normalised kind, so a copy made from any kind outside 0 to 9 has
+     * kind 10.
      */
     public CoroutineTask2(Object receiver, kotlin.coroutines.Continuation continuation, byte kind) {
         super(2, continuation);
